A DispatchLambda is built from two untyped objects and two bare ints, flags and id. Nothing ties the id to the kinds of objects its composable call expects, so a wrong pairing or swapped ints compiles and fails only when the lambda runs. Callers should be able to create the lambda for each of the six calls without knowing its number, and have the compiler reject a mismatched pair. The ids should be readable inside the class, and the choice by id made in one place only. Existing construction by number must keep working exactly as it does, including ids without their own branch.

The constructor takes target and arg as plain Object and then two ints, flags and id. The real contract lives in the typed invoke, where each branch casts both objects to what its call wants. Its comment admits that target and arg must match the branch or the cast throws ClassCastException. So the rule is known and written down, but only a reader of this class learns it, and the compiler does nothing to enforce it.

The failure is also late. The object is created in one place and invoked later by whoever holds the function, so the exception surfaces away from the line with the mistake. Three of the branches, 1, 2 and 3, take a Modifier as target and differ only in arg, and 2 and 4 both take a Function2 as arg. Those near matches are where a wrong number is easy to write and hard to spot in review.

Take a concrete case. A caller wants the ColorAttrs call with flags 4, so the right construction is a Modifier, a CodeDetailsItem, 4, 3. If the two ints are swapped to 3, 4, it still compiles. On invoke it lands in case 4, where the Modifier is cast to IconStyle, and unless the object happens to be both, that throws. With colorApply the caller passes the Modifier, the CodeDetailsItem and 4. There is no id to swap, the stored id is 3, and the value handed to ᙯ is 5, the same as a correct construction gives today. Passing a Function2 that is not a CodeDetailsItem to colorApply does not compile.

I want one static factory per call, each with the exact parameter types its branch casts to. I considered a single overloaded name that picks the id from the argument types, since the six pairs are distinct. But a null literal for arg next to a Modifier target would be ambiguous between three overloads, and the call site would not say which composable it means. Separate names avoid both. A subclass per call would be cleaner still in theory, but the class is final with public fields, and other code probably relies on its present shape, so that is a bigger break than the problem deserves.

The ids become named private constants with the values 0 to 5, and the case labels use them. The numbers themselves must not move, because existing callers probably still pass them to the constructor. The constructor therefore stays public and unchanged, and it can still be misused. The comment about the ClassCastException remains true for that route, so I leave it alone.

The web view branch needs care. It is the default, so every id outside 0 to 4 ends there, not just one number. The factory needs some value, and 5 is the natural next one, but I must not turn the branch into a case for 5 and reject the rest. An object built with id 7 around a WebViewActivity and a ud05.u3f92_2 works today and has to go on working. I keep the default label and reword its comment to say that the named id and all other unmatched ones arrive there.

The untyped invoke has its own switch on id, and its comment says outright that id decides nothing at that level. All six arms cast the composer, unbox changedArg through Number, call the typed invoke and return Unit. Putting the new names into a switch that chooses nothing would only spread the ids further, and a future call would seem to need an arm in both places. One delegating statement does the same for every id. With changedArg an Integer of 3 it still calls the typed invoke with 3 and returns Unit.INSTANCE, and a changedArg that is not a Number still fails on the same cast.

I leave the repeated ᙯ(flags | 1) in the branches as it is. Computing it once above the switch would look tidier, but it would run before the casts rather than after them, and it has nothing to do with pairing ids and types. The factories likewise pass flags through untouched, so the lowest bit is still set only when the lambda is invoked.

A test should build each of the six through its factory and check that id is 0 to 5 in order and that target, arg and flags are the values passed in. It should also compare a factory result with the equivalent constructor call, for example flags 4 and id 3, field by field. For dispatch, an id of 7 should still reach the web view branch, and the untyped invoke should return Unit. The rejected pairings are compile-time facts, so they need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves six composable calls chosen by id. Each branch casts target and arg to
  * the types its call expects and passes the captured flags with the lowest bit set. The untyped
- * invoke unboxes the changed argument and delegates to the typed invoke, which ignores it.
+ * invoke unboxes the changed argument and delegates to the typed invoke, which ignores it. Each call
+ * has a static factory that sets the id and takes target and arg with the types the call expects.
  */
 package ui.compose;
 
@@ -23,6 +24,13 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
 
+    private static final int SCOPE_BIND = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int MODIFIER_FUNCTION = 2;
+    private static final int COLOR_APPLY = 3;
+    private static final int ICON_DRAW = 4;
+    private static final int WEB_CONTAINER = 5;
+
     public final Object arg;
     public final Object target;
     public final int flags;
@@ -36,28 +44,53 @@
         this.flags = flags;
     }
 
+    // Prefer these factories to the constructor, which cannot check that target and arg match id.
+    public static DispatchLambda scopeBind(CurrencyAmount target, Function0 arg, int flags) {
+        return new DispatchLambda(target, arg, flags, SCOPE_BIND);
+    }
+
+    public static DispatchLambda actionOpen(Modifier target, ActivityViewModelV2 arg, int flags) {
+        return new DispatchLambda(target, arg, flags, ACTION_OPEN);
+    }
+
+    public static DispatchLambda modifierFunction(Modifier target, Function2 arg, int flags) {
+        return new DispatchLambda(target, arg, flags, MODIFIER_FUNCTION);
+    }
+
+    public static DispatchLambda colorApply(Modifier target, CodeDetailsItem arg, int flags) {
+        return new DispatchLambda(target, arg, flags, COLOR_APPLY);
+    }
+
+    public static DispatchLambda iconDraw(IconStyle target, Function2 arg, int flags) {
+        return new DispatchLambda(target, arg, flags, ICON_DRAW);
+    }
+
+    public static DispatchLambda webContainer(WebViewActivity target, ud05.u3f92_2 arg, int flags) {
+        return new DispatchLambda(target, arg, flags, WEB_CONTAINER);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // target and arg must match the branch for id, or the cast throws ClassCastException. For
         // example, id 3 needs a Modifier and a CodeDetailsItem, and flags 4 is sent as 5 through
         // ᙯ.
         switch (id) {
-            case 0:
+            case SCOPE_BIND:
                 ViewModelScopes.bind((CurrencyAmount) target, (Function0) arg, composer, ue93.u1247_2.ᙯ(flags | 1));
                 return;
-            case 1:
+            case ACTION_OPEN:
                 ActionOpener.open((Modifier) target, (ActivityViewModelV2) arg, composer, ue93.u1247_2.ᙯ(flags | 1));
                 return;
-            case 2:
+            case MODIFIER_FUNCTION:
                 ue93.u1247_2.ㅒ((Modifier) target, (Function2) arg, composer, ue93.u1247_2.ᙯ(flags | 1));
                 return;
-            case 3:
+            case COLOR_APPLY:
                 ColorAttrs.apply((Modifier) target, (CodeDetailsItem) arg, composer, ue93.u1247_2.ᙯ(flags | 1));
                 return;
-            case 4:
+            case ICON_DRAW:
                 IconDrawer.drawIcon((IconStyle) target, (Function2) arg, composer, ue93.u1247_2.ᙯ(flags | 1));
                 return;
-            // Any id other than 0 to 4 ends up here and treats target as a WebViewActivity and arg
-            // as ud05.u3f92_2.
+            // WEB_CONTAINER ends up here, and so does every other id without a case above. Target is
+            // treated as a WebViewActivity and arg as ud05.u3f92_2.
             default:
                 ((WebViewActivity) target).AdaptiveContainer((ud05.u3f92_2) arg, composer, ue93.u1247_2.ᙯ(flags | 1));
         }
@@ -65,16 +98,8 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch unboxes changedArg, calls the typed invoke and returns Unit, so id decides
-        // nothing at this level. The choice is made only in the typed invoke.
-        switch (id) {
-            case 0: invoke((Composer) composer, ((Number) changedArg).intValue()); return unit;
-            case 1: invoke((Composer) composer, ((Number) changedArg).intValue()); return unit;
-            case 2: invoke((Composer) composer, ((Number) changedArg).intValue()); return unit;
-            case 3: invoke((Composer) composer, ((Number) changedArg).intValue()); return unit;
-            case 4: invoke((Composer) composer, ((Number) changedArg).intValue()); return unit;
-            default:invoke((Composer) composer, ((Number) changedArg).intValue()); return unit;
-        }
+        // The choice by id is made only in the typed invoke.
+        invoke((Composer) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
